The media list tests cover a user who meets both requirements, voluntary data export and the enabled trail camera functionality, and a user who meets neither. A user who lacks only one of them is never tried, so a screen that always walks through both steps, or skips the wrong one, would still pass. We want each requirement covered when it alone is missing, with the grid reached after that single step. The existing cases should also notice when a requirement is offered that the user already meets or has not come to yet.

The screen under test stands behind two requirements: the user's voluntary data export has to be on and the trail camera functionality has to be enabled. That gives four starting states, and the tests deal with two of them. The plain launch goes straight to the media grid with both met, and the walk through the steps begins by removing the "hunter" export and setting `trailCameraEnabled` to false together. The two mixed states, where exactly one requirement is missing, are not exercised by either of those tests.

That matters because the mixed states are where the choice of step is really decided. When both are missing, a screen that simply shows export first and functionality second, without looking at the second one's state, behaves exactly like a correct one. A user who has had the functionality enabled all along but whose export is off would then be asked to enable something already enabled, and the present tests would stay green.

The cases that exist are also a little lenient. The grid test waits for "18:05", "07:15" and "06:30" and stops there, so a leftover button for a requirement that is already met would go unnoticed. The two-step test waits for the export message and clicks at once, without checking that the functionality button is still absent. If that button were there from the start, the later wait for it would pass immediately and prove nothing about the order.

The awkward part of adding cases is the set-up. Today the two-step test reaches into `backend.standIn.state` directly, and two more tests would repeat one or the other of those lines. I prefer to let `launch` take the starting state as two named arguments that default to true. A call without arguments then does what it does now, and a test with a missing requirement says so in its first line. It also fixes the order: the state is changed before `ActivityScenario.launch`, which is important because the activity probably reads it as it starts. A separate set-up function called before `launch` would work too, but it could be called too late without anything complaining.

Taking the two mixed states by value: for a user with export off and functionality enabled, `launch(dataExportOn = false)` removes only "hunter", the export button must appear while "18:05" is absent, and one click has to bring "18:05". For export on and functionality off, `launch(functionalityEnabled = false)` leaves the export entry alone, the functionality button must be the first thing offered, and again one click leads to "18:05". Under the present `launch()` there is no argument for either, and the only test that changes the state always changes both.

The negative checks need care about when they run, since `assertFalse(hasText(...))` looks once and does not wait. An absence checked before the screen has settled on a view would pass for the wrong reason. So each one follows a wait for something that must be present: the functionality button is checked for absence only after the export message or the grid has appeared, and the export button only after the functionality button or the grid has. In the export-only case I check for the functionality button after the grid is up, because by then a wrong extra step would have kept "18:05" from appearing at all.

I match the buttons through the same string resources the two-step test already clicks, so the new cases follow the wording if it changes. The one assumption worth confirming on the first run is that neither button's exact text doubles as a heading or label on another view. The two-step flow suggests it does not, but if it did, the absence checks would fail loudly and not hide anything.

Together the tests should pin down that each missing requirement is asked for, that a met one is not, and that the grid follows as soon as the last missing one is settled. The filter test and its plain `launch()` call keep their meaning, because the defaults leave the backend untouched.

@@ -30,8 +30,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    private fun launch(): ActivityScenario<ListTrailCameraMediaActivity> =
-        ActivityScenario.launch(ListTrailCameraMediaActivity::class.java)
+    /**
+     * The defaults leave the backend as it is, with both requirements of the media grid met. A
+     * false argument takes that requirement away before the activity starts, so that the screen
+     * finds it missing from the beginning.
+     */
+    private fun launch(
+        dataExportOn: Boolean = true,
+        functionalityEnabled: Boolean = true,
+    ): ActivityScenario<ListTrailCameraMediaActivity> {
+        if (!dataExportOn) backend.standIn.state.voluntaryDataExport.remove("hunter")
+        if (!functionalityEnabled) backend.standIn.state.trailCameraEnabled = false
+        return ActivityScenario.launch(ListTrailCameraMediaActivity::class.java)
+    }
 
     /**
      * getString is a suspend function, so runBlocking returns the text the UI shows for the
@@ -80,22 +91,47 @@
         awaitText("18:05")
         awaitText("07:15")
         awaitText("06:30")
+        // Both requirements are met, so neither may be offered.
+        assertFalse(hasText(text(Res.string.trail_camera_enable_voluntary_data_export)))
+        assertFalse(hasText(text(Res.string.trail_camera_enable_functionality)))
     }
 
     @Test
     fun turningTheExportOnAndEnablingTheFunctionalityLeadOnToTheGrid() {
-        // Removing the user's export and switching the functionality off makes the screen start at
-        // its first requirement.
-        backend.standIn.state.voluntaryDataExport.remove("hunter")
-        backend.standIn.state.trailCameraEnabled = false
-        launch()
+        // With both requirements missing the screen starts at the first one.
+        launch(dataExportOn = false, functionalityEnabled = false)
         awaitText("Trail cameras need voluntary data export to be on.")
+        // The requirements come one at a time, so the second must not be offered yet.
+        assertFalse(hasText(text(Res.string.trail_camera_enable_functionality)))
         compose.onNodeWithText(text(Res.string.trail_camera_enable_voluntary_data_export)).performClick()
 
         awaitText(text(Res.string.trail_camera_enable_functionality))
         // Even after export is on, the grid must stay hidden until the functionality is enabled.
         assertFalse(hasText("18:05"))
         compose.onNodeWithText(text(Res.string.trail_camera_enable_functionality)).performClick()
+        awaitText("18:05")
+    }
+
+    @Test
+    fun turningTheExportOnIsEnoughWhenTheFunctionalityIsEnabled() {
+        launch(dataExportOn = false)
+        awaitText(text(Res.string.trail_camera_enable_voluntary_data_export))
+        assertFalse(hasText("18:05"))
+        compose.onNodeWithText(text(Res.string.trail_camera_enable_voluntary_data_export)).performClick()
+
+        awaitText("18:05")
+        assertFalse(hasText(text(Res.string.trail_camera_enable_functionality)))
+    }
+
+    @Test
+    fun enablingTheFunctionalityIsEnoughWhenTheExportIsOn() {
+        launch(functionalityEnabled = false)
+        awaitText(text(Res.string.trail_camera_enable_functionality))
+        // The export is already on, so the screen must not ask for it.
+        assertFalse(hasText(text(Res.string.trail_camera_enable_voluntary_data_export)))
+        assertFalse(hasText("18:05"))
+        compose.onNodeWithText(text(Res.string.trail_camera_enable_functionality)).performClick()
+
         awaitText("18:05")
     }
 
